When a video comes with several URLs at different resolutions, automatic selection always goes to the highest one in the list. A player on a slow link or a small screen cannot hold it lower without inspecting the list itself.

Let callers set an optional upper limit on the resolution, honoured for both the URL and the header, even when the current resolution is already above it. If the limit rules out every usable entry, the lowest one should still play. A direct URL or header stays unaffected, and without a limit nothing changes.

The selection has one policy today: take the best there is. calcResolution begins at STANDARD_DEFINITION, which is 1, walks mVideoURLList and keeps whatever resolution is larger than the one it holds. getURL relies on it when the first lookup finds nothing, which is the ordinary case, because mResolution starts at AUTO_SELECT, value 4. So a list with entries at 1, 2 and 3 always ends at 3, and nothing in the selection lets a caller say that 3 is too much.

The nearest existing tool is setResolution, but it names one exact value. A caller that asks for 2 when the list has only 1 and 3 gets no match, and the recalculation then lands on 3, the opposite of what was intended. To avoid that, the caller has to read the list and repeat the search by hand. A ceiling expresses the wish directly, and it belongs beside calcResolution because that is where the choice is made.

I considered making setResolution fall back to the nearest lower entry. That would alter results for everyone who already uses it with an unmatched value that falls between two entries, including those who count on ending up at the top. A separate limit whose default is Byte.MAX_VALUE leaves them alone: no byte is greater than that value, so no entry is ever excluded. I give the default a public name so that a caller can lift the limit again without knowing the number.

With entries at 1, 2 and 3 and no limit, the present loop goes 1, 2, 3 and returns 3, and the new loop does the same. It now accepts an equal value as well as a larger one, but storing 1 over 1 changes nothing; I need the equality only to know that a real entry was found. With a limit of 2, the entry at 3 is marked as over the limit and the result is 2. With entries at 1 and 3 and the same limit, the result is 1 rather than 3.

The awkward case is a limit that excludes everything useful. If the only entry is at 3 and the limit is 2, a plain filter would leave mResolution at 1, no entry would match, and a playable video would lose its URL. I prefer to treat the limit as a strong preference, so the lowest resolution in the list is used, here 3. The same rule settles entries at 0 and 3 with a limit of 1: nothing at 1 or above is within the limit, so 0 is taken, which still respects it. This fallback runs only if the limit actually excluded something, so an empty list or a list of only 0 entries gives 1 just as it does now.

Changing calcResolution alone is not enough, because getURL calls it only after a failed lookup. Suppose getURL has already moved mResolution to 3 and the caller then sets a limit of 2. The first lookup would find 3 again and the limit would be ignored. I therefore do that lookup only while mResolution is within the limit; otherwise url stays null and the existing recalculation takes over. This also means that a value above the limit given through setResolution is held back, which I want, since a limit that applies only sometimes is hard to rely on.

getHeader needs the same care. It uses mResolution as it stands, so with the current value at 3 and a limit of 2 it would return the header for 3 while getURL returns the address for 2. A header that belongs to another entry can probably break the request. I recalculate there too, but only when the current value is over the limit. Without a limit that condition is never true, so the present dependence on whether getURL ran first remains, and the comment keeps saying so.

The setter only stores the value. Callers construct the object from basic info and then take the list through getVideoUrlList, probably to fill it afterwards, so a recalculation inside the setter could run on an empty list and leave mResolution at 1. Deciding at the moment of picking avoids that. The cost is that lifting a limit does not bring the resolution back up by itself: after a pick at 2, the value 2 still matches. A caller who wants the top again calls calcResolution, and I document that on the setter.

A direct URL or header in the basic info still wins and is not subject to the limit, since it has no list entry to compare. The class comment says that getURL may raise the resolution to the highest value in the list, so it has to mention the limit.

Tests should pin down entries 1, 2 and 3 giving 3 without a limit and 2 with a limit of 2, a single entry at 3 still being returned under a limit of 2, and entries 0 and 3 giving 0 under a limit of 1. Another should call getURL first, then set the limit, and check that the URL and header both come from the lower entry. An empty list must still give 1 from calcResolution, with or without a limit.

@@ -2,7 +2,8 @@
  * Wraps one video's basic info, an optional per-resolution URL list, extra info and JSON parameter
  * blocks, and picks the URL and header to play. A direct URL or header in the basic info wins.
  * Otherwise the list is searched by the current resolution, which starts at AUTO_SELECT (4) and
- * which getURL may raise to the list's highest value. Getters and setters for length, title and
+ * which getURL may move to the list's highest value. An optional limit holds that choice lower,
+ * for the URL and the header alike. Getters and setters for length, title and
  * device name read and write the shared basic-info object in place.
  */
 package com.miui.quasanix.duokanpacket.video;
@@ -26,6 +27,11 @@
 	private EvlerioVideoInfo mEvlerioVideoInfo = new EvlerioVideoInfo();
 
 	private byte mResolution = VideoResolution.enumResolutionToByte(VideoResolution.Resolution.AUTO_SELECT);
+	/**
+	 * Default for the resolution limit: no list entry can be over it.
+	 */
+	public static final byte NO_RESOLUTION_LIMIT = Byte.MAX_VALUE;
+	private byte mMaxResolution = NO_RESOLUTION_LIMIT;
 	private byte mSource = 1;
 	private JSONObject mSpParameters = null;
 	private JSONObject mMusicParameters = null;
@@ -73,17 +79,43 @@
 		mResolution = resolution;
 	}
 
-	/**
-	 * Starts at STANDARD_DEFINITION (1) and keeps the largest resolution in the list. Resolutions
-	 * 2 and 3 give 3, while an empty list or only 0 entries give 1. The result overwrites the
-	 * current resolution.
+	public byte getMaxResolution() {
+		return mMaxResolution;
+	}
+
+	/**
+	 * Limits which list entry getURL and getHeader pick; NO_RESOLUTION_LIMIT lifts the limit. A
+	 * direct URL or header in the basic info is not affected. The current resolution stays as it
+	 * is until the next pick, and lifting the limit does not raise it again; calcResolution does.
+	 */
+	public void setMaxResolution(byte maxResolution) {
+		Log.d(TAG, "max resolution:" + maxResolution);
+		mMaxResolution = maxResolution;
+	}
+
+	/**
+	 * Starts at STANDARD_DEFINITION (1) and keeps the largest resolution in the list that is not
+	 * over the limit. Resolutions 2 and 3 give 3, or 2 with a limit of 2, while an empty list or
+	 * only 0 entries give 1. When the limit excludes entries and none from 1 up is left, the
+	 * list's lowest resolution is taken, so that something can still play. The result overwrites
+	 * the current resolution.
 	 */
 	public byte calcResolution() {
 		mResolution = VideoResolution.enumResolutionToByte(VideoResolution.Resolution.STANDARD_DEFINITION);
+		byte lowest = Byte.MAX_VALUE;
+		boolean found = false;
+		boolean overLimit = false;
 		for(int i = 0; i < mVideoURLList.size(); i++) {
 			VideoURL vu = mVideoURLList.get(i);
-			if(mResolution < vu.resolution) mResolution = vu.resolution;
-		}
+			if(vu.resolution < lowest) lowest = vu.resolution;
+			if(vu.resolution > mMaxResolution) {
+				overLimit = true;
+			} else if(mResolution <= vu.resolution) {
+				mResolution = vu.resolution;
+				found = true;
+			}
+		}
+		if(overLimit && !found) mResolution = lowest;
 		Log.d(TAG, "resolution:" + mResolution);
 		return mResolution;
 	}
@@ -137,8 +169,9 @@
 		} else if(mVideoURLList.size() > 0) {
 			// With the default resolution 4 and list entries at 1 and 3, this lookup finds
 			// nothing, calcResolution moves the resolution to 3 and the retry returns that entry's
-			// URL.
-			url = getUrlByResolution(mResolution);
+			// URL. That is without a limit; a current resolution over the limit skips this lookup
+			// and goes straight to calcResolution.
+			if(mResolution <= mMaxResolution) url = getUrlByResolution(mResolution);
 			if(url == null) {
 				calcResolution();
 				Log.d(TAG, "calc done");
@@ -156,8 +189,10 @@
 		if(mVideoBasicInfo.header != null) {
 			header = mVideoBasicInfo.header;
 		} else if(mVideoURLList.size() > 0) {
-			// Uses the current resolution without recalculating, so calling getURL first can
-			// change which entry's header is returned.
+			// Recalculates only when the current resolution is over the limit. Otherwise it is
+			// used as it stands, so calling getURL first can change which entry's header is
+			// returned.
+			if(mResolution > mMaxResolution) calcResolution();
 			header = getHeaderByResolution(mResolution);
 		} else if(!mEvlerioVideoInfo.valid ){
 			Log.e(TAG, "no valid header");
